The date picker's minute wheel always lists every minute from 00 to 59, or the part of that range allowed by the start and end dates. Screens that book or schedule things usually want coarser times, such as quarter hours or five-minute steps. Today there is no way to ask for that, so users must scroll through sixty entries and can confirm times the app does not want.

Please add an option on the picker to set a minute step. The wheel should then offer only minutes on that step, and the chosen time should snap to it. Start and end limits must still be respected, and the default behaviour must not change.

The picker builds all five wheels in `refresh`. For each column from `from` onward it works out a lower bound `lo` and an upper bound `hi`. The bounds come from `begin`/`end` while every higher column still matches that boundary, and otherwise from the calendar's own limits. The current value is clamped into that range, written back into `selected`, and the wheel gets every integer from `lo` to `hi` as a string. The wheel's selected index is then simply `v - lo`. For the minute column that means up to sixty entries. There is no hook to make the list coarser, because the wheel's content and the index arithmetic both assume a dense run of consecutive values.

What I want is a per-picker minute step, defaulting to 1 so that the one existing caller (the birthday editor, which turns precise time off anyway) sees no difference. With a step of 15, the minute wheel should show only 00, 15, 30 and 45 within whatever bounds apply. The selected time, and so the timestamp passed to `onTimeSelected`, should always land on one of those values.

The cleanest way to get there is to stop treating each column as a dense range. For each column I build a list of integer values first: every `k` from `lo` to `hi` for which `k % step == 0`. The step is `minuteInterval` for the `Calendar.MINUTE` field and 1 everywhere else. The display strings are then derived from that list, and the selected index is looked up in it instead of computed as `v - lo`. For year, month, day and hour the step is 1, so every `k` passes the filter and the list is exactly `lo..hi`. The lookup then returns `v - lo` as before, so those columns behave exactly as they do today.

I considered snapping `begin` and `end` to the step in `show`, the same way `show` already zeroes their hour and minute when precise time is off. That looks attractive because the boundary columns would then automatically fall on the step. But it rewrites the caller's limits, can push `begin` past `end` when the range is narrow, and leaves them altered for later calls. Filtering per column inside `refresh` keeps the limits intact and needs no extra validity check.

Picking the value on the wheel needs care, because the clamped minute may not be in the list. I add a small helper that returns the index of the last value not greater than the clamped value, or index 0 if every value is greater. Since the list is ascending and every entry is at least `lo`, the result can never fall below the begin limit. Rounding down is the natural choice when the value lies between two steps. Rounding up only happens at the lower boundary, where rounding down would leave the allowed range.

There is one edge case where the filter can leave nothing. Say `begin` is 10:58 with a step of 5 and the hour wheel sits at the begin hour. Then `lo` is 58 and `hi` is 59, and neither is a multiple of 5. An empty wheel would break the picker, so in that case I fall back to offering `lo` alone. That keeps the time inside the range, which is the promise the class comment makes. I will note the fallback in the `refresh` comment and the class comment so nobody is surprised by an off-step boundary minute.

The setter has to reject nonsense steps. A step that does not divide 60, like 7, would leave an uneven gap between the last entry and the next hour's 00, and zero or negative values would make `%` fail or filter oddly. I treat anything below 1, or anything that does not divide 60, as 1, meaning every minute. This matches the file's habit of degrading quietly rather than throwing; `show` simply returns when the range is invalid. The setter only stores the value. `show` always calls `refresh(0, false)`, so the step takes effect the next time the dialog opens.

Here is an example. Take begin 2020-01-01 09:07, end 2020-01-01 18:00 and `show("2020-01-01 12:22")`. Today the hour wheel lands on 12, the minute wheel lists 00 through 59 with 22 selected, and confirming yields 12:22. With a step of 15, the minute wheel lists 00, 15, 30 and 45. The helper picks 15 (index 1), `selected` is set to 12:15, and confirming yields that time. If the user scrolls the hour back to 09, which matches `begin`, then `lo` becomes 7 and the wheel lists 15, 30 and 45. A previous minute of 30 stays 30, while a minute of 00 would be clamped to 7 first and then moved up to 15. On hour 18, which matches `end`, `lo` and `hi` are both 0 and the wheel holds just 00.

Non-precise mode needs a quick check. There the minute wheel is hidden, and `show` has set the minute of `begin`, `end` and `selected` to 0. The minute column gets `lo = 0` and a current minute of 0, and 0 passes any step filter, so nothing changes. `onPicked` needs no change either: it parses the wheel's text, so any value on the list round-trips, and picking a minute calls `refresh(5, ...)`, which touches no column.

The day-of-month handling around the month column stays where it is. I only move the computation of `v` so it comes from the looked-up index, keep the save-day, set-month and restore-day sequence intact, and then build the strings from the value list with the same `%d`/`%02d` format and the same `k + 1` shift for months. `setCanScroll(list.size() > 1)` and the optional `startAnim()` work unchanged on the shorter list. Scroll looping on the minute wheel also just wraps from the last step back to the first.

What else has to change is small: a new `minuteInterval` field initialised to 1, the public setter next to the other option setters, the rewritten loop body and the lookup helper. The class comment and the `refresh` comment also need updating to mention the step and the boundary fallback. No import is needed, since `List` and `ArrayList` are already used.

A test should pin down several things. With the default step, every wheel's contents and selection match today's output for a few ranges, including ones where begin and end fall in the same month. With a step of 15 and a start of 12:22, confirming returns 12:15. At the begin hour with begin minute 07, the wheel starts at 15. The 10:58 case with step 5 yields a single 58 entry rather than an empty wheel. A step of 7 or 0 behaves like 1.

@@ -22,6 +22,8 @@
 /*
  * Stand-in for the CustomDatePicker sample (liuwan1992): a bottom dialog with year/month/day (and hour/minute
  * when precise time is on) wheels. Every column only offers values that keep the date inside [start, end].
+ * The minute wheel can be limited to a step (see setMinuteInterval); at a boundary hour where no minute on the
+ * step fits, the boundary minute itself is offered instead.
  */
 public class CustomDatePicker {
     public interface Callback {
@@ -35,6 +37,7 @@
     private final Calendar begin, end, selected = Calendar.getInstance();
     private final boolean valid;
     private boolean precise = true, anim = true;
+    private int minuteInterval = 1;
 
     public CustomDatePicker(Context context, Callback callback, String startDate, String endDate) {
         begin = parse(startDate);
@@ -97,6 +100,14 @@
         anim = show;
     }
 
+    /**
+     * Limits the minute wheel to multiples of the given step, e.g. 15 for quarter hours. Values below 1 or that do
+     * not divide 60 fall back to 1 (every minute). Takes effect the next time the picker is shown.
+     */
+    public void setMinuteInterval(int interval) {
+        minuteInterval = interval < 1 || 60 % interval != 0 ? 1 : interval;
+    }
+
     public void show(String dateStr) {
         if (!valid) return;
         Calendar c = parse(dateStr);
@@ -124,7 +135,10 @@
         refresh(col + 1, anim);
     }
 
-    /** Rebuilds columns from..4: each column's range is narrowed to begin/end while the higher columns match them. */
+    /**
+     * Rebuilds columns from..4: each column's range is narrowed to begin/end while the higher columns match them.
+     * The minute column only offers multiples of minuteInterval, or the lower bound alone if none fits.
+     */
     private void refresh(int from, boolean animate) {
         boolean atBegin = true, atEnd = true;
         for (int i = 0; i < 5; i++) {
@@ -132,15 +146,20 @@
             if (i >= from) {
                 int lo = atBegin ? begin.get(f) : selected.getActualMinimum(f);
                 int hi = atEnd ? end.get(f) : (f == Calendar.DAY_OF_MONTH ? selected.getActualMaximum(f) : selected.getMaximum(f));
-                int v = Math.max(lo, Math.min(hi, selected.get(f)));
+                int step = f == Calendar.MINUTE ? minuteInterval : 1;
+                List<Integer> values = new ArrayList<>();
+                for (int k = lo; k <= hi; k++) if (k % step == 0) values.add(k);
+                if (values.isEmpty()) values.add(lo);
+                int index = indexFor(values, Math.max(lo, Math.min(hi, selected.get(f))));
+                int v = values.get(index);
                 int day = selected.get(Calendar.DAY_OF_MONTH);
                 if (f == Calendar.MONTH) selected.set(Calendar.DAY_OF_MONTH, 1);
                 selected.set(f, v);
                 if (f == Calendar.MONTH) selected.set(Calendar.DAY_OF_MONTH, Math.min(day, selected.getActualMaximum(Calendar.DAY_OF_MONTH)));
                 List<String> list = new ArrayList<>();
-                for (int k = lo; k <= hi; k++) list.add(String.format(Locale.US, i == 0 ? "%d" : "%02d", f == Calendar.MONTH ? k + 1 : k));
+                for (int k : values) list.add(String.format(Locale.US, i == 0 ? "%d" : "%02d", f == Calendar.MONTH ? k + 1 : k));
                 pickers[i].setDataList(list);
-                pickers[i].setSelected(v - lo);
+                pickers[i].setSelected(index);
                 pickers[i].setCanScroll(list.size() > 1);
                 if (animate) pickers[i].startAnim();
             }
@@ -148,4 +167,11 @@
             atEnd &= selected.get(f) == end.get(f);
         }
     }
+
+    /** Index of the last value not above v in the ascending list, or 0 when every value is above v. */
+    private static int indexFor(List<Integer> values, int v) {
+        int index = 0;
+        for (int k = 0; k < values.size(); k++) if (values.get(k) <= v) index = k;
+        return index;
+    }
 }
